When a news fetch fails, the fragment gets almost no information. Both the head and the list results set resultState to 1 whenever parsing did not throw, and the news state the server returned is read and then thrown away. The fragment can only see that the expected object is missing, not whether the server refused the request or the response was broken. List results also do not say which cursor they answer. If several page loads overlap, a late reply can be taken for the current page. The bundle should carry the server's news state, and list results should carry their cursor. Keep resultState as it is.

Today the runnable works in one of two modes. With isUp true it calls HospitalService.getNewsIndex(); otherwise it calls HospitalService.getNewsList(cursor). Both modes then do the same thing. They read the news state through RespUtil.getNewsState, parse and stash the object with TemporaryDataManagerUtil only when that state is 1, and write resultState = 1 unless something threw. Then they post to the weakly held handler with MESSAGE_QUERY_DATA_HEAD or MESSAGE_QUERY_DATA_LIST.

The weakness is in what reaches the handler. The local variable state holds the server's verdict, but it never enters the bundle. So a state of 0 and any other non-1 value look the same: a bundle with resultState 1 and no stashed object. A bundle where getNewsState itself threw looks different only because resultState is missing. The handler cannot show "no news available" apart from "server error" without the number the runnable already has in hand.

The cursor has a related gap. The fragment starts list loads with the same handler and its current cursor. Nothing in the list message says which cursor it was for. These runnables go through a thread pool, so two list requests can overlap and finish in any order. The handler then has no way to drop a reply for a page it no longer wants.

The fix is to put both values into the bundle. For each mode, the news state goes in right after it is read and before the state == 1 check, so it is there for success and refusal alike. For list mode, the cursor goes in before the try block. That way it is still there if getNewsState or getNewsVo throws, and a failed page can also be matched to its request. The cursor is an Integer and the head call passes null, so it is written only when non-null. Bundle.putInt needs a primitive, and unboxing null would throw outside the try.

I am not changing what resultState means, even though its comments admit it is a weak signal. The fragment's handler probably reads resultState and the stashed object as they are now. Changing resultState to carry the news state, or to be 0 on refusal, would silently change how existing messages are read. New keys are purely additive: a handler that ignores them behaves exactly as before. The existing comments next to resultState only need to say that the news state, when present, explains the missing object.

The key strings are currently literals inside run(). I will make them public constants on the runnable, with "resultState" keeping its exact value. The handler can then use the constants instead of copying strings, and a typo on either side is harder to make. The new keys are "newsState" and "cursor". I should still check that TemporaryDataManagerUtil.put does not already use either name in the bundle it fills. It probably uses its own key, but a clash would overwrite the stash.

The send blocks at the end of the two branches differ only in the message code. Since both branches are changing anyway, I am folding them into one private sendResult(Bundle) that picks the code from isUp. That keeps the two paths from drifting apart as more result data is added. The alternative was to hoist the Bundle out of the if/else and send once after it. That would rearrange more of run() than the duplication justifies, and it would mix the two branches' setup. The helper keeps the same null check on the weak reference and the same obtainMessage, setData and sendMessage order. It reads the handler's message-code fields through the instance, as the current code does.

Two examples. First, a list load with cursor 20 where the server answers with news state 1 and a valid body. Today the bundle holds resultState 1 plus the stashed NewsVo. Afterwards it holds cursor 20, newsState 1, resultState 1 and the same stash, posted under MESSAGE_QUERY_DATA_LIST as before. Second, a head load where the server answers with news state 0. Today the bundle is just resultState 1, and the missing head object is the only hint. Afterwards it is newsState 0 and resultState 1, with no cursor key because the head branch never writes one.

The exception path needs care. If getNewsState throws for a list request with cursor 20, today's bundle is empty. Afterwards it contains only cursor 20: no newsState, because the read never finished, and no resultState, as before. For a list request with a null cursor, which the current code accepts, there is no cursor key. In that case the handler should treat it as unknown, not as 0. The constants' javadoc says this, and it says newsState is absent when it could not be read.

A test should pin down four things. First, the message code per mode is unchanged. Second, resultState is still present exactly when no exception occurred. Third, newsState equals what RespUtil reports for both the 1 and non-1 cases. Fourth, the cursor is echoed for a non-null list cursor, absent for the head, and still present when parsing throws. Running a stale and a fresh list request through the handler would show it can now discard the stale one by comparing the cursor.

The file header describes the bundle contents, so it has to mention the new values. The javadoc on the cursor field says it is passed as is to getNewsList and only read when isUp is false. That stays true, since the echo also happens only in list mode. The javadoc should now say the value is also sent back with the result. No caller-facing signature changes. Both constructor calls in the fragment compile and behave as they do today.

@@ -3,7 +3,10 @@
  * news index head; when false it fetches the list for the given cursor. Both modes parse the
  * response only when its news state is 1, hand the parsed object to TemporaryDataManagerUtil along
  * with the bundle, and post to a weakly held NewsFragmentHandler. The message code is
- * MESSAGE_QUERY_DATA_HEAD for the head and MESSAGE_QUERY_DATA_LIST for the list.
+ * MESSAGE_QUERY_DATA_HEAD for the head and MESSAGE_QUERY_DATA_LIST for the list. Alongside
+ * resultState, the bundle carries the news state whenever it could be read, and list results also
+ * carry the cursor they were requested for. The handler can then tell a refused fetch from a broken
+ * response and drop results for pages it no longer wants.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -21,9 +24,24 @@
 
 public class NewsFragmentRunnable implements Runnable {
 
+    /**
+     * Bundle key set to 1 whenever reading the response did not throw.
+     */
+    public static final String KEY_RESULT_STATE = "resultState";
+    /**
+     * Bundle key holding the news state read from the response; absent when it could not be read.
+     */
+    public static final String KEY_NEWS_STATE = "newsState";
+    /**
+     * Bundle key holding the cursor a list result was requested for; absent for the head and for a
+     * null cursor.
+     */
+    public static final String KEY_CURSOR = "cursor";
+
     private WeakReference<NewsFragmentHandler> mWeakReference;
     /**
-     * Passed as is to getNewsList and only read when isUp is false.
+     * Passed as is to getNewsList and only read when isUp is false; the list result echoes it back
+     * under KEY_CURSOR so it can be matched to its request.
      */
     private Integer cursor;
     private boolean isUp;
@@ -43,8 +61,10 @@
             Bundle bundle = new Bundle();
             try {
                 // News responses have their own state reader, where 1 marks success instead of the
-                // 200 used by the other requests.
+                // 200 used by the other requests. The state is passed on whatever its value, so the
+                // handler can see why no head object was stashed.
                 int state = RespUtil.getNewsState(res);
+                bundle.putInt(KEY_NEWS_STATE, state);
 
                 if (state == 1) {
                     NewsHeadRespVo newsHeadRespVo = RespUtil.getNewsHead(res);
@@ -52,27 +72,26 @@
                 }
 
                 // Set to 1 whenever no exception occurred, even if the news state was not 1; in
-                // that case no head object is stashed, and its absence is what marks a failed
-                // fetch.
-                bundle.putInt("resultState", 1);
+                // that case no head object is stashed, its absence is what marks a failed fetch,
+                // and KEY_NEWS_STATE says what the server answered.
+                bundle.putInt(KEY_RESULT_STATE, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            NewsFragmentHandler handler = mWeakReference.get();
-            if (handler != null) {
-                Message msg = handler.obtainMessage(handler.MESSAGE_QUERY_DATA_HEAD);
-                msg.setData(bundle);
-
-                handler.sendMessage(msg);
-            }
+            sendResult(bundle);
         } else {
 
             String res = HospitalService.getNewsList(cursor);
 
             Bundle bundle = new Bundle();
+            // Written before parsing so that even a failed page can be matched to its request.
+            if (cursor != null) {
+                bundle.putInt(KEY_CURSOR, cursor);
+            }
             try {
                 int state = RespUtil.getNewsState(res);
+                bundle.putInt(KEY_NEWS_STATE, state);
 
                 if (state == 1) {
                     NewsVo newsVo = RespUtil.getNewsVo(res);
@@ -81,19 +100,29 @@
                 }
 
                 // Same rule as the head branch: 1 unless parsing threw, so a missing NewsVo is the
-                // sign of a failed list fetch.
-                bundle.putInt("resultState", 1);
+                // sign of a failed list fetch and KEY_NEWS_STATE, when present, says what the
+                // server answered.
+                bundle.putInt(KEY_RESULT_STATE, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            NewsFragmentHandler handler = mWeakReference.get();
-            if (handler != null) {
-                Message msg = handler.obtainMessage(handler.MESSAGE_QUERY_DATA_LIST);
-                msg.setData(bundle);
+            sendResult(bundle);
+        }
+    }
 
-                handler.sendMessage(msg);
-            }
+    /**
+     * Posts the bundle to the handler if it is still alive, using the head or list message code
+     * according to isUp.
+     */
+    private void sendResult(Bundle bundle) {
+        NewsFragmentHandler handler = mWeakReference.get();
+        if (handler != null) {
+            int what = this.isUp ? handler.MESSAGE_QUERY_DATA_HEAD : handler.MESSAGE_QUERY_DATA_LIST;
+            Message msg = handler.obtainMessage(what);
+            msg.setData(bundle);
+
+            handler.sendMessage(msg);
         }
     }
 }
